The visit time and lease type on the house-viewing form are lost whenever the screen is recreated, for example after a rotation or when the system restores the process. The typed name and phone come back, but the picked visit time does not, because its timestamp is held only in a field. If the time label does come back, submitting anyway fails with "看房时间不能小于当前时间" because the stored timestamp is back at 0. A lease type the agent picked also reverts to the one passed in. Both picker choices should survive recreation, so the agent does not have to pick them again.

Two of the form's values come from pickers rather than from input fields. The visit time is kept twice: as text in visitTimeText, which is what gets sent, and as the long visitTimeMillis, which submit compares against System.currentTimeMillis(). The lease type is kept as the string leaseType, with its label shown in leaseTypeText. None of this is written to the instance state. When the activity is recreated, onCreate runs again with a fresh object. visitTimeMillis starts at 0, and initViews reloads leaseType and the label from the intent extras. The EditTexts for name and phone save their own text, so the form ends up half restored.

This leaves the form in one of two broken states. A plain TextView normally does not keep its text, so visitTimeText usually comes back empty. The agent then sees the name and phone still filled in but the time gone, and submit stops with "请输入看房时间". If the label does keep its text, for instance because the layout sets it to freeze its text, the form looks complete. Submit then passes the emptiness check on the text, compares visitTimeMillis = 0 with the current time and shows "看房时间不能小于当前时间" for a time that is in fact in the future. For the lease type, picking 合租 stores leaseType = "1" with the matching label. After recreation both silently return to whatever the "leaseType" and "leaseTypeName" extras held.

The fix is to save the picker results in onSaveInstanceState and put them back when onCreate receives a non-null savedInstanceState. I save visitTimeMillis as a long, leaseType as a string and the current label of leaseTypeText. I restore them in a small helper that runs after initViews. The order matters, because initViews is where leaseType and the label are set from the intent, and the saved values have to replace those, not be replaced by them. For the visit time I rebuild the label from the millis with formatDate, the same way onDateSet does. The text and the timestamp then cannot disagree, and I only need to store the number instead of both forms. If the saved millis is 0, no time was picked, and the label is left alone.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, alongside the view hierarchy's own restoration. Doing it in onCreate right after initViews keeps all the field setup in one place and is simpler to follow. The value written into visitTimeText is the same either way, so a frozen label being restored afterwards would change nothing.

The lease type is only restored when tag3 is not "1". In the secondhand mode the lease row is hidden and leaseType is never read. I also check that the key is present before overwriting. leaseType may legitimately be null, because it comes from getStringExtra, and Bundle.getString with a default would turn a saved null into the default. Reading it with containsKey plus getString keeps a null as null, so the "2" check still treats it as empty.

Comments need adjusting. The visitTimeMillis field comment says it is "set only by the date-time picker", which stops being true. The leaseType comment says the value starts from the extra and is replaced only by the picker, so it needs to mention restoration as well. The bundle keys go into private constants, so saving and restoring cannot drift apart.

Nothing about the request changes. ReserveCreate still gets the same type, propertyId, customerName, customerTel and the "yyyy-MM-dd HH:mm" visitTime. The validation order and the messages stay as they are. The two detail screens still start the activity with the same extras and get the same result back.

To check it: pick 2030-01-01 10:00, rotate, and confirm the label reads "2030-01-01 10:00" and submit goes through without the past-time toast. Under the current code the same steps end in either an empty label or that toast. In rent mode, pick 合租, rotate, and confirm the label still reads 合租. A fresh start with no saved state should still show the intent's lease type and an empty visit time.

@@ -39,6 +39,9 @@
  * 带客看房
  */
 public class LookHouseWithGuestActivity extends ApartmentBaseActivity implements View.OnClickListener {
+    private static final String STATE_VISIT_TIME_MILLIS = "state_visit_time_millis";
+    private static final String STATE_LEASE_TYPE = "state_lease_type";
+    private static final String STATE_LEASE_TYPE_NAME = "state_lease_type_name";
     private ViewFinder viewFinder;
     private String propertyId;
     private Intent intent;
@@ -53,14 +56,14 @@
     private TextView visitTimeText;
     private String region;
     /**
-     * Set only by the date-time picker, and 0 until a time is picked; submit checks the text field
-     * before it reads this value.
+     * Set by the date-time picker or restored from saved state, and 0 until a time is picked;
+     * submit checks the text field before it reads this value.
      */
     private long visitTimeMillis;
     private TextView leaseTypeText;
     /**
-     * Lease type code. It starts from the "leaseType" extra and is replaced by the picker's
-     * position as a string.
+     * Lease type code. It starts from the "leaseType" extra, is replaced by the picker's
+     * position as a string, and is restored from saved state when the screen is recreated.
      */
     private String leaseType = "";
     private View leaseTypeLayout;
@@ -81,6 +84,19 @@
         region = intent.getStringExtra("region");
         area = intent.getStringExtra("area");
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results live only in fields, so they are saved here to survive a rotation
+        // or the process being recreated.
+        outState.putLong(STATE_VISIT_TIME_MILLIS, visitTimeMillis);
+        outState.putString(STATE_LEASE_TYPE, leaseType);
+        outState.putString(STATE_LEASE_TYPE_NAME, leaseTypeText.getText().toString());
     }
 
     private void initViews() {
@@ -116,6 +132,19 @@
         find.setOnClickListener(this);
 
         viewFinder.find(R.id.look_house_area_text).setText(area + "M²");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after initViews so the saved values replace the ones taken from the intent. The
+        // visit time label is rebuilt from the millis so text and timestamp always agree.
+        visitTimeMillis = savedInstanceState.getLong(STATE_VISIT_TIME_MILLIS, 0L);
+        if (visitTimeMillis > 0) {
+            visitTimeText.setText(formatDate(visitTimeMillis));
+        }
+        if (!"1".equals(tag3) && savedInstanceState.containsKey(STATE_LEASE_TYPE)) {
+            leaseType = savedInstanceState.getString(STATE_LEASE_TYPE);
+            leaseTypeText.setText(savedInstanceState.getString(STATE_LEASE_TYPE_NAME));
+        }
     }
 
     private void submitReserve(ReserveCreate reserveCreate) {
